The confession result queue loses results whenever the screen is not active. Results handed over while the activity is in the background are thrown away at once, and results already waiting are polled and silently dropped one after another if the activity has gone inactive by the time the next dialog should appear. The `running` flag is checked but nothing ever changes it, so the queue cannot be paused or shut down. Results should wait until the screen can show them, showing should resume when the screen returns, and a destroyed screen should stop the queue for good.

Today `enqueueAll` checks `this.activity.isActive()` and returns early when it is false, so a batch that arrives while the user is elsewhere is never stored. `showNext` has the same gap further on. It takes the monitor on `showing`, sets `showing` to true, polls one result and only then asks whether the activity is active. When the answer is no, the else branch resets `showing` and calls `showNext` again. That call polls and discards the next result too, and so on until the queue is empty. A short trip to the background can therefore wipe out every pending heartbeat result without a single dialog being shown.

The `running` flag shows that someone meant the queue to be stoppable. `showNext` reads it under its own monitor and bails out when it is false. No method ever sets it to false, though, so the check never fires. The panel that owns the queue creates it, calls `enqueueAll` with fresh results and calls `reset` later. There is no way to tell the queue that the screen has gone away for a while, or for good.

I want three lifecycle entry points for whoever owns the queue. `pause()` sets `running` to false and leaves everything queued. `resume()` sets it back to true and immediately tries to show the next result. `release()` marks the queue as finished, stops it and clears it. Release needs a flag of its own, a new `released` AtomicBoolean. Otherwise a late `resume()` after the screen is destroyed would switch `running` back on. With the flag, `resume()` and `enqueueAll()` both do nothing once the queue has been released. I also add a small `pendingCount()` so the owner can ask whether anything is still waiting before deciding to resume.

Reusing `running` as the pause switch rather than adding yet another flag fits what the existing check already means. When `running` is false, nothing should be shown. `pause()` simply gives that meaning a setter. `reset()` keeps its current job of clearing the queue and the showing state, and its two existing callers keep working unchanged. `onCancel` is one of those callers and still clears everything when the user cancels a dialog.

The larger part of the work is in `showNext`. I am replacing the recursion with a `while` loop under the `showing` monitor. The loop continues while `running` is true, nothing is showing and there is something to show. Inside it, the activity check now comes before anything is dequeued. If the activity is inactive, the method returns and leaves the results where they are. Otherwise it takes a result, sets `showing` and shows the dialog. A successful show leaves `showing` true, which ends the loop. The separate `synchronized (this.running)` block goes away, because the `running` check now sits in the loop condition under the same monitor that guards everything else.

Failures from `show` need more care. Today the catch block prints the stack trace, resets `showing` and recurses, so the result that failed is lost. Usually that is right, because a result that cannot be shown while the screen is fine should not block the ones behind it. A common reason for `show` to throw, though, is that the activity became unusable between the check and the call. In that case the result is not broken; the screen is simply gone for the moment.

`pendingResults` is a public `LinkedBlockingQueue`, so I cannot push an item back onto its head without changing its type. I keep a private `heldBack` slot instead. When `show` throws and `activity.isActive()` is now false, the result goes into `heldBack` and the loop returns. Both the loop condition and the dequeue step take `heldBack` ahead of `pendingResults`, so that result is the first one shown after resuming. When `show` throws while the activity is still active, the loop just moves on to the next result, as the recursion did before.

`reset()` now clears `heldBack` along with the queue. It also takes the `showing` monitor, so a reset cannot interleave with a half-finished pass through the loop. Since `onCancel` reaches `reset()` through the dialog callback on the same thread, the reentrant monitor causes no trouble there. `pendingCount()` counts the held-back result as well, so it reports what would actually still be shown.

`onDismiss` currently resets `showing` and calls `showNext` only when `pendingResults` is non-empty. That check ignores `heldBack`, and it repeats what the loop condition now does anyway, so the listener calls `showNext()` directly. After `release()` a late dismissal still runs, but `running` is false and the loop never starts. After a cancel, `reset()` has emptied the queue and the loop finds nothing to show.

`enqueueAll` loses its early return on an inactive activity. It always adds the list, except after `release()`, and then calls `showNext`, which decides whether showing is possible right now. This is the change callers will notice: a batch handed over while the activity is in the background is now kept instead of discarded. The class comment gets a second line that says results are held while the screen is hidden, `resume()` continues, and `release()` stops for good. The short comments inside the code explain why nothing is dequeued while the screen is inactive and why a failed show is sometimes kept.

Two concrete cases. First, three results arrive through `enqueueAll` while `isActive()` returns false. Today the method returns at once, the queue holds 0 items and the results are gone. With the new code the queue holds 3, `showNext` returns before polling, and `pendingCount()` reports 3. A later `resume()` shows the first one, and each dismissal brings up the next. Second, the activity is active and the queue holds A and B, but showing A throws. Today A is dropped and B is tried through recursion. With the new code the same thing happens through the loop when the activity is still active. If the activity has turned inactive by then, A waits in `heldBack`, `pendingCount()` reports 2, and after `resume()` A is shown before B.

Some edge cases are worth spelling out. Calling `resume()` while a dialog is already up only flips `running`. The loop sees `showing` as true and returns, so a second dialog cannot appear. Calling `pause()` while a dialog is up does not close it. When that dialog is dismissed, `showNext` runs, sees `running` false and waits. A queue that is never paused behaves as before as long as the screen stays active, because `running` starts out true. One thing still to check is whether the owning panel probably wants to call `pause`, `resume` and `release` from its own lifecycle callbacks. Without those calls, held results are shown on the next `enqueueAll` or dismissal, which is still better than losing them.

A test should pin down several things. Enqueueing while inactive keeps every item, and `resume()` shows only the first. `release()` followed by `enqueueAll` or `resume()` shows nothing and leaves `pendingCount()` at 0. Cancelling a dialog still clears everything that follows, as `onCancel` does today. A failing `show` while the activity is active skips to the next result, while the same failure after the activity turns inactive keeps the result for later. It should also check that many results queued behind an inactive screen no longer lead to one nested `showNext` call per item.

@@ -14,6 +14,7 @@
 import miller.MillerParty;
 
 // 逐个弹出队列中的表白结果对话框
+// 界面不可见时暂存结果，由 resume() 继续弹出；release() 后不再弹出
 public final class ConfessionDialogQueue {
     @O20OptimizationData
     public transient long scratchStamp;
@@ -24,6 +25,8 @@
     public final LinkedBlockingQueue<WastorKConfessionResult> pendingResults = new LinkedBlockingQueue<>();
     public final AtomicBoolean showing = new AtomicBoolean(false);
     public final AtomicBoolean running = new AtomicBoolean(true);
+    public final AtomicBoolean released = new AtomicBoolean(false);
+    private WastorKConfessionResult heldBack;
     public final WastorBasisActivity activity;
 
     public ConfessionDialogQueue(WastorBasisActivity activity) {
@@ -48,22 +51,57 @@
 
     public void reset() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        this.showing.set(false);
-        this.pendingResults.clear();
+        synchronized (this.showing) {
+            this.showing.set(false);
+            this.pendingResults.clear();
+            this.heldBack = null;
+        }
+    }
+
+    // 界面进入后台时调用：暂停弹出，已入队的结果保留
+    public void pause() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.running.set(false);
+    }
+
+    // 界面回到前台时调用：继续弹出暂存的结果
+    public void resume() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (this.released.get()) {
+            return;
+        }
+        this.running.set(true);
+        showNext();
+    }
+
+    // 界面销毁时调用：停止弹出并丢弃所有结果
+    public void release() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.released.set(true);
+        this.running.set(false);
+        reset();
+    }
+
+    public int pendingCount() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        synchronized (this.showing) {
+            return this.pendingResults.size() + (this.heldBack != null ? 1 : 0);
+        }
     }
 
     public void showNext() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        synchronized (this.running) {
-            if (!this.running.get()) {
-                return;
-            }
-        }
         synchronized (this.showing) {
-            if (!this.showing.get() && !this.pendingResults.isEmpty()) {
-                this.showing.set(true);
-                WastorKConfessionResult result = this.pendingResults.poll();
-                if (result != null && this.activity.isActive()) {
+            while (this.running.get() && !this.showing.get()
+                    && (this.heldBack != null || !this.pendingResults.isEmpty())) {
+                // 界面不可见时不出队，等待 resume() 后再弹出
+                if (!this.activity.isActive()) {
+                    return;
+                }
+                WastorKConfessionResult result = this.heldBack != null ? this.heldBack : this.pendingResults.poll();
+                this.heldBack = null;
+                if (result != null) {
+                    this.showing.set(true);
                     try {
                         HeartbeatResultDialog.Companion.newInstance(result, new DialogInterface.OnCancelListener() {
                             @O20OptimizationData
@@ -116,22 +154,17 @@
                             public void onDismiss(DialogInterface dialogInterface) {
                                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                                 ConfessionDialogQueue.this.showing.set(false);
-                                if (!ConfessionDialogQueue.this.pendingResults.isEmpty()) {
-                                    ConfessionDialogQueue.this.showNext();
-                                }
+                                ConfessionDialogQueue.this.showNext();
                             }
                         }).show(this.activity.getSupportFragmentManager(), "heartbeat");
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.showing.set(false);
-                        if (!this.pendingResults.isEmpty()) {
-                            showNext();
+                        // 弹出过程中界面失效时保留该结果，恢复后重试；否则跳过继续下一个
+                        if (!this.activity.isActive()) {
+                            this.heldBack = result;
+                            return;
                         }
-                    }
-                } else {
-                    this.showing.set(false);
-                    if (!this.pendingResults.isEmpty()) {
-                        showNext();
                     }
                 }
             }
@@ -140,9 +173,10 @@
 
     public void enqueueAll(List<WastorKConfessionResult> list) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (!this.activity.isActive()) {
+        if (this.released.get()) {
             return;
         }
+        // 界面不可见时只入队暂存，showNext() 会在界面可见后再弹出
         this.pendingResults.addAll(list);
         showNext();
     }
